Every credentials client stamps its options with a session id that it generates itself, and nobody outside can see or choose that id. When an app goes through several clients in one sign-in flow, the requests are therefore labelled as unrelated log sessions and cannot be tied together. Callers should be able to read the log session id a client uses, and to construct a client that carries on a session id they already hold. Construction without an id, or with a null one, must keep giving each client a fresh session, and existing callers must compile unchanged.

The constructor seeds a CredentialsOptionsBuilder from the caller's options, calls setLogSessionId with the result of NonceGenerator.generateNonce(), and builds the final CredentialsOptions from it. The nonce goes straight from the generator into the builder. It is never held in a field of its own, and no constructor parameter can influence it. The comment there states the policy: each client gets its own nonce, even when two clients come from the same options.

That policy is a sensible default, but it is also the only choice. If an app constructs one client to look up credentials and a second one to save them, both steps belong to one flow, yet the two clients announce two sessions. Setting an id on the options beforehand does not help, because the constructor overwrites whatever the builder was seeded with. So the gap has two halves: the id cannot be read out of the first client, and it cannot be put into the second.

I want to close both halves together, since either alone is of little use. A second constructor takes the same arguments plus a log session id, and a public accessor returns the id that the client settled on. A caller can then take the id from one client and hand it to the next. The chosen id goes into a final field as well as into the builder, so what the accessor reports is exactly the value that was passed to setLogSessionId.

An alternative would be to honour an id already present in the caller's options and generate one only when there is none. I prefer not to do that. It would quietly change what happens for callers who reuse an options object that already has an id: today they get a new session per client, and then they would not. It also needs a way to read the id back from CredentialsOptions, which I would have to check exists. Reading it out of the bundle from toBundle() would tie this class to a key name that it has no other reason to know. An explicit argument makes joining a session a deliberate act.

The existing six-argument constructor stays and delegates with null for the id. CredentialsClientBuilder constructs the client with those six arguments, so it compiles as before and still gets a fresh nonce. Null means start a new session in the longer constructor too, which keeps the generation rule in one place and lets a caller pass on an id that it may not have yet. Any non-null string is used as given; I do not judge its format, because the class has no rule to judge it by. Generation still happens at the same point, after the super call and once the builder exists.

For concrete values, say the generator would return "n1" and then "n2", and two clients are built from the same options. Under the present lines the first is stamped "n1" and the second "n2", with no way to alter either. Under the new lines the six-argument constructor gives the same "n1" and "n2". If the second client is instead given the first one's id, it is stamped "n1", its accessor returns "n1", and the generator is not asked a second time.

Since getGetServiceRequestExtraArgs builds its bundle from the stored options on every call, a supplied id should travel with the requests just as a generated one does, with nothing further to change there. I type the id as String; that is probably what generateNonce() returns and setLogSessionId accepts, and compiling will settle it. The header comment says that the id is freshly generated, which stops being the whole truth, so it needs rewording along with the comment above the stamping.

Tests should pin down four things: two clients from the same options without an id report different ids; a client given an id reports that id; a null id yields a generated, non-null one; and the extra arguments of a client given another's id carry the same session id as the first client's. CredentialsClientBuilder does not offer the new argument by itself, so a way to pass an id through it would be a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Configures a Google Play services client for the credentials service. At construction it copies
- * the caller's options, stamps them with a freshly generated log session id and keeps the result.
+ * the caller's options, stamps them with a log session id and keeps the result. The id is freshly
+ * generated unless the caller supplies one to carry on a session that is already under way.
  * Those options travel as a bundle with each service request, and a connected binder is turned
  * into a CredentialsService interface.
  */
@@ -18,18 +19,36 @@
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
 	private final CredentialsOptions credentialsOptions;
+	// The id stamped into credentialsOptions, kept so that it can be handed to a later client.
+	private final String logSessionId;
 	
+	/** Creates a client that starts a log session of its own. */
 	public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options,
 							 com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
 							 com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+		this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+	}
+	
+	/**
+	 * Creates a client that carries on an existing log session.
+	 *
+	 * @param logSessionId the session id to use, usually taken from {@link #getLogSessionId()} of an
+	 *                     earlier client, or null to start a new session
+	 */
+	public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options,
+							 com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+							 com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+							 String logSessionId) {
 		super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 		
 		// Null options fall back to CredentialsOptions.DEFAULT before the builder is seeded from
 		// them.
 		CredentialsOptionsBuilder options2 = new CredentialsOptionsBuilder(options == null ? CredentialsOptions.DEFAULT : options);
-		// Each client that is constructed gets its own nonce as its session id, even when two
-		// clients are built from the same options.
-		options2.setLogSessionId(NonceGenerator.generateNonce());
+		// Unless the caller supplies a session id, each client that is constructed gets its own
+		// nonce, even when two clients are built from the same options. An id already set in the
+		// options is overwritten either way.
+		this.logSessionId = logSessionId == null ? NonceGenerator.generateNonce() : logSessionId;
+		options2.setLogSessionId(this.logSessionId);
 		
 		credentialsOptions = new CredentialsOptions(options2);
 	}
@@ -57,6 +76,14 @@
 		// toBundle runs on every call and builds a bundle from the options fixed at construction.
 		return credentialsOptions.toBundle();
 	}
+	
+	/**
+	 * Returns the log session id that this client's options were stamped with at construction.
+	 * Passing it to the constructor of another client makes both belong to the same log session.
+	 */
+	public final String getLogSessionId() {
+		return logSessionId;
+	}
 
 	@Override
 	protected final String getServiceDescriptor() {
